Setting a value by name on ApeIssueRackId does not match reading one. getattr knows six names, but setattr honours only cookie. It accepts inConfig and silently discards the value, so the request goes out without its configuration, and it rejects errorCode, errorDescr, invocationResult and response as unknown. Every name that can be read should also be settable, case-insensitively. A wrongly typed value, for inConfig too, should fail rather than vanish, and errorCode should take a number or numeric text. Unknown names must still fail as now, and request and reply XML must stay the same.

The class offers two routes to its fields by name, and they disagree. getattr goes through a chain of six comparisons and returns cookie, errorCode, errorDescr, inConfig, invocationResult or response. setattr has only two branches before it throws, and only the cookie branch stores anything.

The inConfig branch is the worst part. It matches the name and then returns without touching the field. A caller who passes a perfectly good ConfigConfig gets no exception and no effect. In writeXml the nested element is written only when this.inConfig is not null, so the configuration simply never reaches the request. A silent loss like that is harder to track down than a refusal.

The other four names fail loudly instead. setattr with "response" reaches the final throw and reports "Unknown Attribute response", although getattr answers that very name a moment later. The message is misleading, because the attribute is known; it is only that nobody wrote the branch for it.

The cause is that the list of names is kept by hand in several places. getattr has one copy, setattr a shorter one, and loadFromXml a third with its own comparisons and assignments. The constants at the top of the class could tie these together, but their own comment admits that only COOKIE is used and the rest are spelled out as literals. Nothing makes the copies agree, and they have drifted.

The smallest remedy is to fill in five branches of setattr. That cures the symptom but leaves three chains that must be kept in step by eye, and it makes setattr nearly repeat the assignments in loadFromXml. I prefer one private enum, Attribute, with a constant per name. Each constant carries the name plus how to get and set its field. A name then cannot be readable without being settable, because both methods are abstract and the compiler insists on them.

Reflection over the fields would be shorter, but errorCode and its three companions are probably inherited, and a reflective lookup would have to search the superclass and convert types anyway. A map from name to value would change how the object stores its state, which nothing here calls for. The enum leaves the fields exactly where they are and gives every assignment an ordinary, checked line of code.

Name matching needs care, because the two existing rules differ. getattr and setattr ignore case, while loadFromXml compares exactly and skips whatever it does not recognise. I keep both rules as two lookups: find ignores case and throws for an unknown name, and findReplyAttribute is exact and returns null. Merging them would make a reply attribute spelled "ERRORCODE" start to count, which is a change in reading replies that I do not want.

There is one more trap in sharing the table with the reply. inConfig is a nested element, not an XML attribute, and today an attribute of that name on the reply node is skipped. If the reply lookup offered it, the text would hit a cast to ConfigConfig and fail. So each constant also says whether a reply carries it as an attribute, and IN_CONFIG says no. The other five are exactly the ones loadFromXml copies now.

errorCode is the only field that is not a plain reference cast. getattr hands it back as a boxed number, so a caller who reads it and sets it again must be able to pass that number; any Number is therefore taken through longValue. Text goes through Integer.parseInt, the same parse the reply uses now, so a reply with errorCode "abc" still throws NumberFormatException and earlier attributes stay assigned. Null also ends in NumberFormatException, since the field has no null to hold.

That leaves a small asymmetry I accept: the number 3000000000L can be stored, while the text "3000000000" is refused because it is beyond int range. Widening the text parse would alter which replies are accepted, and that is a separate decision.

Take two inputs. With a ConfigConfig called cfg, setattr("inConfig", cfg) returns quietly today and getattr("inConfig") still gives null on a fresh object; afterwards it gives cfg, and writeXml nests it. With setattr("ErrorCode", "552"), the present lines throw an Exception reading "Unknown Attribute ErrorCode"; the new ones store 552, and getattr("errorCode") returns that number.

Some behaviour must hold still. An unknown name yields the same exception type and text from both methods. I also call equalsIgnoreCase on the caller's name rather than on the table's, so a null name still ends in a NullPointerException. Cookie keeps its cast, so a non-String there is still a ClassCastException. The one new failure is a value of the wrong type for inConfig, which was swallowed before and now raises ClassCastException too. Code that builds the request with setCookie and setInConfig, as the method factories do, does not pass through any of this.

In writeXml only the source of the two names changes: the attribute and the nested element take them from COOKIE and IN_CONFIG, whose values are the same strings. That makes the constants the single spelling throughout, and the comment above them has to say so. The class comment and the setattr comments also need to describe the wider set of names and the types they take, since "Only String or null" stops being true.

A test should set each of the six names in odd case and read the value back, then check that a configuration set by name appears in the written request. It should pin the unknown-name message for both methods, the wrong-type failure for inConfig, and errorCode given as a Long, as numeric text and as "abc". For replies, it should confirm that the five attributes load, that a differently cased name is skipped, and that a stray inConfig attribute is still ignored.

@@ -4,7 +4,8 @@
  * the caller; writeXml puts the cookie on the element and nests inConfig and any inherited
  * children inside it. loadFromXml copies the reply's cookie, errorCode, errorDescr,
  * invocationResult and response attributes into the same object. The getattr and setattr methods
- * and their aliases reach fields by name without regard to case.
+ * and their aliases reach fields by name without regard to case, and both cover the same six
+ * names, which are kept in the nested Attribute table.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -27,8 +28,8 @@
 public class ApeIssueRackId extends ExternalMethod {
 
   /**
-   * XML attribute names; only COOKIE is used in this class, while the methods below spell the
-   * other names out as literals.
+   * Attribute and element names; every place in this class that needs one of these names takes it
+   * from here.
    */
   public static final String COOKIE = "cookie";
   public static final String ERROR_CODE = "errorCode";
@@ -36,6 +37,122 @@
   public static final String IN_CONFIG = "inConfig";
   public static final String INVOCATION_RESULT = "invocationResult";
   public static final String RESPONSE = "response";
+
+  /**
+   * The names known to getattr and setattr, each tied to the field it stands for. A name added
+   * here can be read and set at once, and is loaded from a reply if it is marked as such.
+   */
+  private enum Attribute {
+    COOKIE(ApeIssueRackId.COOKIE, true) {
+      @Override
+      Object get(ApeIssueRackId method) {
+        return method.cookie;
+      }
+
+      @Override
+      void set(ApeIssueRackId method, Object value) {
+        method.cookie = (String)value;
+      }
+    },
+    ERROR_CODE(ApeIssueRackId.ERROR_CODE, true) {
+      @Override
+      Object get(ApeIssueRackId method) {
+        return method.errorCode;
+      }
+
+      @Override
+      void set(ApeIssueRackId method, Object value) {
+        if (value instanceof Number) {
+          method.errorCode = ((Number)value).longValue();
+          return;
+        }
+        // Integer.parseInt throws NumberFormatException for null, for text such as "abc" and for
+        // values beyond int range.
+        method.errorCode = Integer.parseInt((String)value);
+      }
+    },
+    ERROR_DESCR(ApeIssueRackId.ERROR_DESCR, true) {
+      @Override
+      Object get(ApeIssueRackId method) {
+        return method.errorDescr;
+      }
+
+      @Override
+      void set(ApeIssueRackId method, Object value) {
+        method.errorDescr = (String)value;
+      }
+    },
+    // A nested element rather than an XML attribute, so it is never looked up for a reply.
+    IN_CONFIG(ApeIssueRackId.IN_CONFIG, false) {
+      @Override
+      Object get(ApeIssueRackId method) {
+        return method.inConfig;
+      }
+
+      @Override
+      void set(ApeIssueRackId method, Object value) {
+        method.inConfig = (ConfigConfig)value;
+      }
+    },
+    INVOCATION_RESULT(ApeIssueRackId.INVOCATION_RESULT, true) {
+      @Override
+      Object get(ApeIssueRackId method) {
+        return method.invocationResult;
+      }
+
+      @Override
+      void set(ApeIssueRackId method, Object value) {
+        method.invocationResult = (String)value;
+      }
+    },
+    RESPONSE(ApeIssueRackId.RESPONSE, true) {
+      @Override
+      Object get(ApeIssueRackId method) {
+        return method.response;
+      }
+
+      @Override
+      void set(ApeIssueRackId method, Object value) {
+        method.response = (String)value;
+      }
+    };
+
+    private final String attName;
+    private final boolean inReply;
+
+    private Attribute(String attName, boolean inReply) {
+      this.attName = attName;
+      this.inReply = inReply;
+    }
+
+    abstract Object get(ApeIssueRackId method);
+
+    abstract void set(ApeIssueRackId method, Object value);
+
+    /**
+     * Finds a name without regard to case; an unknown name throws.
+     */
+    static Attribute find(String attName) throws Exception {
+      for (Attribute attribute : values()) {
+        if (attName.equalsIgnoreCase(attribute.attName)) {
+          return attribute;
+        }
+      }
+      throw new Exception("Unknown Attribute "+attName);
+    }
+
+    /**
+     * Finds the exact, case-sensitive name of a reply attribute; returns null for any other name.
+     */
+    static Attribute findReplyAttribute(String nodeName) {
+      for (Attribute attribute : values()) {
+        if (attribute.inReply && attribute.attName.equals(nodeName)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+  }
   
   
   
@@ -106,33 +223,9 @@
    * return
    */
   public Object getattr(String attName) throws Exception {
-    // Case-insensitive lookup over six names; an unknown name throws rather than yielding null, so
-    // a null return means the named field holds null.
-    Object value = null;
-    if (attName.equalsIgnoreCase("cookie")) {
-      value = cookie;
-    }
-    else if (attName.equalsIgnoreCase("errorCode")) {
-        value = errorCode;
-    }
-    else if (attName.equalsIgnoreCase("errorDescr")) {
-        value = errorDescr;
-    }
-    else if (attName.equalsIgnoreCase("inConfig")) {
-      value = inConfig;
-    }
-    else if (attName.equalsIgnoreCase("invocationResult")) {
-        value = invocationResult;
-      }
-    
-    else if (attName.equalsIgnoreCase("response")) {
-        value = response;
-    }
-    
-    else {
-      throw new Exception("Unknown Attribute "+attName) ;
-    }
-    return value;
+    // Case-insensitive lookup; an unknown name throws rather than yielding null, so a null return
+    // means the named field holds null.
+    return Attribute.find(attName).get(this);
   }
   
   
@@ -154,21 +247,15 @@
   
   
   /**
-   * setattr sets the value for the attribute.
+   * setattr sets the value for the attribute. It knows the same names as getattr.
    * param attName attribute name.
-   * param value attribute value.
+   * param value attribute value: a ConfigConfig or null for inConfig, a Number or numeric text
+   * for errorCode, a String or null for every other name.
    */
   public void setattr(String attName, Object value) throws Exception {
-    // Only String or null is accepted here; any other type fails the cast with ClassCastException.
-    if (attName.equalsIgnoreCase("cookie")) {
-      this.cookie = (String)value;
-      return;
-    }
-    if (attName.equalsIgnoreCase("inConfig")) {
-      return;
-    }
-    // Names outside the two handled above, such as response or invocationResult, throw.
-    throw new Exception("Unknown Attribute "+attName);
+    // An unknown name throws; a value of the wrong type fails the cast with ClassCastException and
+    // leaves the field as it was.
+    Attribute.find(attName).set(this, value);
   }
   
   
@@ -199,7 +286,7 @@
     // along with it.
     AttributesImpl atts = new AttributesImpl();
     if(this.cookie!= null) {
-      atts.addAttribute("", "cookie", "", "", cookie);
+      atts.addAttribute("", COOKIE, "", "", cookie);
     }
     
     try {
@@ -218,7 +305,7 @@
           if (this.inConfig != null) {
             // inConfig is written ahead of the inherited children, so it is the first nested
             // element.
-            inConfig.writeXml(writer, "inConfig", option);
+            inConfig.writeXml(writer, IN_CONFIG, option);
           }
           
           childWriteXml(writer,option);
@@ -246,23 +333,11 @@
         Node attr = nodeMap.item(i);
         // Exact, case-sensitive name comparison, unlike getattr; attributes with other names are
         // skipped.
-        if (attr.getNodeName().equals(COOKIE)) {
-          cookie = attr.getNodeValue();
-        }
-        else if (attr.getNodeName().equals("errorCode")) {
-           // Integer.parseInt throws NumberFormatException for text such as "abc" or for values
-           // beyond int range; earlier attributes remain assigned.
-           errorCode = Integer.parseInt(attr.getNodeValue());
-        }
-        else if (attr.getNodeName().equals("errorDescr")) {
-          errorDescr = attr.getNodeValue();
-        }
-        else if (attr.getNodeName().equals("invocationResult")) {
-          invocationResult = attr.getNodeValue();
-        }
-        
-        else if (attr.getNodeName().equals("response")) {
-          response = attr.getNodeValue();
+        Attribute attribute = Attribute.findReplyAttribute(attr.getNodeName());
+        if (attribute != null) {
+          // An errorCode that is not an int throws NumberFormatException; earlier attributes
+          // remain assigned.
+          attribute.set(this, attr.getNodeValue());
         }
         
       }
